The code behind getLastBill spells out the same null-or-empty check twice, one inside the other, and the members it depends on are far from it: the getters and setters for the bill groups and their titles are in separate parts of the class. The subscription settings are split up in the same way, across three places. Make the last-bill rule short enough to read at a glance, state the check once, and keep each of these two sets of members together. Callers must see no difference: same method names, same signatures, same results, including null wherever null comes back today.

The only method here that works anything out is getLastBill, and it takes more reading than its rule deserves. It checks that billsList is neither null nor empty, takes element 0, then checks that this inner list is neither null nor empty and takes its element 0. Every other way through falls to a single return null at the bottom. The rule is simply "the first of the first, or null".

The cause is that one question is asked at two levels and written out at each. Both conditions have the same shape, a null test joined to a negated isEmpty, and both are followed by get(0). Only the variable differs. Someone changing one level has to remember the other, and someone reading has to compare the two to be sure they really agree.

The second awkwardness is where things sit. The accessors run by name, with the get methods first, then the is methods, then the set methods. That puts setBillsList and setBillsListTitle well away from their getters, and getLastBill after getFeStatus, which has nothing to do with bills. Yet getLastBill depends entirely on the order of the list handed to setBillsList, so the two are worth reading together.

The subscription settings suffer more, because one of them is a boolean. Detail, email and phone number are read through get methods, the simple display flag through isSubscriptionSimpleBillDisplay further on, and the four setters close the class. To see what a caller can do with these settings, I have to visit three places. Nothing about the settings calls for that split; it follows purely from the prefixes.

For the logic I want a small private static generic method, firstOf, which returns null for a null or empty list and element 0 otherwise. getLastBill then becomes firstOf applied to firstOf of billsList. The inner call yields a list of bills or null, and the outer call accepts null, so the absence of a first group needs no branch of its own. The check stands once and serves both levels.

I consider flattening getLastBill with early returns instead. That removes the nesting but leaves the null-or-empty test written twice, which is the duplication I am after. Looping over the groups until one holds a bill would also read well, but it answers a different question: it would skip an empty first group, whereas the method's own comment says that such a group gives null even if later groups hold bills. That comment is a promise I keep.

Take the comment's first example, a list whose first group is empty and whose second holds b1. Today the outer condition passes, bills is the empty first group, the inner condition fails, and the method reaches return null. With firstOf, the inner call returns that same empty group because the outer list has elements, and the outer call sees an empty list and returns null. The answer matches, and b1 is still ignored.

Take the second example, a single group holding b2 and b3. Today both conditions pass and bills.get(0) gives b2. With firstOf, the inner call gives the group and the outer call gives b2. With billsList left null, today's outer condition fails at once and null comes back; afterwards the inner call returns null, the outer call receives it, and null comes back again, with no exception on the way.

Two less obvious inputs deserve the same care. If the first group is itself null, the current code stops at bills != null and returns null; firstOf returns that null element and then treats it as a missing list, so null again. If the first group starts with a null bill, both forms hand back that null element. The check looks only at the list and never at the element, and I leave it that way.

For the layout I put setBillsList, setBillsListTitle, getLastBill and firstOf straight after the two bill list getters. The flag getter and the four subscription setters go straight after getSubscriptionPhoneNumber. Their bodies stay as they are: each setter still stores its argument unchecked, and each getter still returns the stored value. The comment on getLastBill moves with it word for word, because every case it describes still holds.

I do not regroup every accessor in the class. The contact button members, for instance, stay in name order. Bill groups earn their place because a derived value hangs on them, and the subscription settings because the is prefix cuts them into a third piece. Reordering everything would move far more code for less benefit. Since the result is a name order with two exceptions, I say so in the header comment, otherwise the next person may sort them back.

Moving the subscription state into an object of its own is another tempting route, since four settings share a prefix. I avoid it because it would change the fields this class holds, and instances are probably serialised or saved somewhere; that would need checking before anyone tries it. What I plan adds no instance state and only relocates methods, so the saved shape of an account is not in play.

Compatibility is otherwise simple. All public names, parameter types and return types remain, and firstOf is private, so callers gain nothing new to depend on. Source order of methods does not matter to code that calls them. Anything that lists methods by reflection has no guaranteed order from Java in the first place, so it should not rely on the present one. The nested generic call also infers its types from its arguments, which older language levels handle.

A test should pin down getLastBill alone, since the moved accessors hold no logic. Worth covering are a null list, an empty list, a null first group, an empty first group followed by a filled one, and a first group of two bills, where the very same first instance must come back. The case with the empty first group matters most: it is the one that a later well-meant search through the groups would break. All of these should pass before and after the change alike.

@@ -2,7 +2,8 @@
  * Gathers the data a bill account screen reads: FE status, bills grouped into nested lists with
  * titles, payment info, subscription settings, push and option types, contact and mobile payment
  * link types, and a session time. Setters store values without checks. getLastBill is the only
- * derived value, taking the first bill of the first group.
+ * derived value, taking the first bill of the first group. Accessors run by name, except that those
+ * for the bill groups and those for the subscription settings are each kept together.
  */
 package com.orange.coreapps.data.bill;
 
@@ -74,19 +75,14 @@
         return billsListTitle;
     }
 
-    public LinkType getContactButtonLinkType() {
-
-        return contactButtonLinkType;
-    }
-
-    public String getContactButtonText() {
-
-        return contactButtonText;
-    }
-
-    public BillFEStatus getFeStatus() {
-
-        return feStatus;
+    public void setBillsList(List<List<Bill>> billsList) {
+
+        this.billsList = billsList;
+    }
+
+    public void setBillsListTitle(List<String> billsListTitle) {
+
+        this.billsListTitle = billsListTitle;
     }
 
     /**
@@ -94,13 +90,29 @@
      * if later groups hold bills. For example, [[], [b1]] gives null, while [[b2, b3]] gives b2.
      */
     public Bill getLastBill() {
-        if (billsList != null && !billsList.isEmpty()) {
-            List<Bill> bills = billsList.get(0);
-            if (bills != null && !bills.isEmpty()) {
-                return bills.get(0);
-            }
-        }
-        return null;
+        return firstOf(firstOf(billsList));
+    }
+
+    /**
+     * Gives null for a null or empty list, so nested lists can be read one level at a time.
+     */
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    public LinkType getContactButtonLinkType() {
+
+        return contactButtonLinkType;
+    }
+
+    public String getContactButtonText() {
+
+        return contactButtonText;
+    }
+
+    public BillFEStatus getFeStatus() {
+
+        return feStatus;
     }
 
     public LinkType getMobilePaymentLinkType() {
@@ -145,6 +157,31 @@
         return subscriptionPhoneNumber;
     }
 
+    public boolean isSubscriptionSimpleBillDisplay() {
+
+        return subscriptionSimpleBillDisplay;
+    }
+
+    public void setSubscriptionDetail(BillDetailType subscriptionDetail) {
+
+        this.subscriptionDetail = subscriptionDetail;
+    }
+
+    public void setSubscriptionEmail(String subscriptionEmail) {
+
+        this.subscriptionEmail = subscriptionEmail;
+    }
+
+    public void setSubscriptionPhoneNumber(String subscriptionPhoneNumber) {
+
+        this.subscriptionPhoneNumber = subscriptionPhoneNumber;
+    }
+
+    public void setSubscriptionSimpleBillDisplay(boolean subscriptionSimpleBillDisplay) {
+
+        this.subscriptionSimpleBillDisplay = subscriptionSimpleBillDisplay;
+    }
+
     public boolean isHasConsumptionReport() {
 
         return hasConsumptionReport;
@@ -155,21 +192,6 @@
         return paramButtonVisible;
     }
 
-    public boolean isSubscriptionSimpleBillDisplay() {
-
-        return subscriptionSimpleBillDisplay;
-    }
-
-    public void setBillsList(List<List<Bill>> billsList) {
-
-        this.billsList = billsList;
-    }
-
-    public void setBillsListTitle(List<String> billsListTitle) {
-
-        this.billsListTitle = billsListTitle;
-    }
-
     public void setContactButtonLinkType(LinkType contactButtonLinkType) {
 
         this.contactButtonLinkType = contactButtonLinkType;
@@ -219,24 +241,4 @@
 
         this.sessionTime = sessionTime;
     }
-
-    public void setSubscriptionDetail(BillDetailType subscriptionDetail) {
-
-        this.subscriptionDetail = subscriptionDetail;
-    }
-
-    public void setSubscriptionEmail(String subscriptionEmail) {
-
-        this.subscriptionEmail = subscriptionEmail;
-    }
-
-    public void setSubscriptionPhoneNumber(String subscriptionPhoneNumber) {
-
-        this.subscriptionPhoneNumber = subscriptionPhoneNumber;
-    }
-
-    public void setSubscriptionSimpleBillDisplay(boolean subscriptionSimpleBillDisplay) {
-
-        this.subscriptionSimpleBillDisplay = subscriptionSimpleBillDisplay;
-    }
 }
